The new-test dialog accepts any legal Java identifier that is not a reserved Windows device name. It never checks whether the scenario already contains a class with that name. A user can type the name of an existing world, actor or test and press OK, and then either overwrite that class or end up with two classes whose file names differ only in case, which clash on case-insensitive file systems. The dialog should refuse such names with a clear message and keep OK disabled. Callers that have no class list must keep working exactly as they do today.

Today the dialog validates the trimmed contents of `nameField` in `updateOKButton`. The chain of checks is short. First, `JavaNames.isIdentifier` rejects anything that is not a Java identifier, a blank name included. Next, `isWindowsRestrictedWord` rejects names such as "CON" or "lpt3" regardless of case. Anything else hides the error and enables OK. Nothing in that chain knows about the scenario the test will be added to, so "MyWorld" passes even when the scenario already has a MyWorld class.

The dialog cannot discover the existing classes on its own, because it is built from nothing but a `Window`. It has no project or package reference to ask. Whoever opens it does know what is in the scenario, so the natural fix is to let the caller hand the names in. I add a second constructor that takes the window and a `Collection<String>` of existing class names. The existing one-argument constructor becomes a delegate that passes an empty list. The example code builds the dialog with `new NewTestDialog(stage)`, and so does the existing test. Both keep compiling and behave exactly as before, since an empty list can never cause a clash.

I considered pulling the class list in lazily through a callback, or checking the file system for a matching source file. A callback adds nothing here, because the dialog is modal and short-lived, so a snapshot at construction is accurate for its whole lifetime. A file-system check would drag path handling into a dialog that today deals only in names. A plain collection is the smallest contract, and it matches how the result already leaves the dialog: as plain values in `NewTestInfo`.

Exact matches are not the only problem. On Windows and on the default macOS file system, "Foo.java" and "FOO.java" are the same file. Two such classes break the scenario even though Java considers them distinct. I therefore keep two sets. One holds the names as written, for exact clashes. The other holds the names case-folded, for clashes that differ only in case. I report the two with different messages. "A class with this name already exists" would confuse someone who typed "foo" next to "Foo", so the case-only message says what the actual trouble is.

For folding I use `toUpperCase(Locale.ROOT)` in a small `foldCase` helper rather than the default-locale `toUpperCase` that `isWindowsRestrictedWord` uses. With the default locale, a Turkish user folding "i" would get a dotted capital and miss a clash with "I". The restricted-word list contains no "I", so that method is not affected, and I leave it alone because changing it is outside this task. The new import of `java.util.Locale` comes with this, along with `Collection`, `Collections`, `HashSet` and `Set`.

The new checks sit after the restricted-word branch and before the success branch. The order matters. An illegal identifier still produces the identifier message that mentions the selected JUnit version. A device name still produces the Windows message. Only a syntactically fine, non-reserved name reaches the clash checks, and the exact check runs before the case-only one, so an exact clash never gets the less precise message.

Each new branch keeps the existing `fieldHasHadContent || forceErrorDisplay` guard for consistency with its neighbours. A name that reaches those branches is a valid identifier, hence non-blank, so `fieldHasHadContent` has already been set to true on that same call. The guard therefore always lets the error through. The dialog stays uniform, and a later reordering of the checks cannot accidentally show errors on an untouched field.

The messages go through the same four-argument `Config.getString` form the identifier error uses, passing `localProperties`. Its second argument is the default text, so I give each new key an English default. The dialog then reads sensibly even before the labels file gains entries for "newtest.dialog.err.classExists" and "newtest.dialog.err.classExistsCase". Those entries still have to be added there for translation. The comment above `localProperties` currently says it exists only for the illegal-name text. That becomes false, so I reword it to cover the message lookups in general.

When the input collection itself holds names that differ only in case, say both "Foo" and "FOO", the two sets still behave. Typing "Foo" is found in the exact set first and gets the exact message. Typing "fOO" misses the exact set, hits the folded set and gets the case-only message. A single map from folded name to original would have lost one of the duplicates and could have mislabelled an exact clash.

The sets are built once in the constructor, before any listener or the initial `updateOKButton(false)` call can run. That is why I assign them first thing, ahead of `setTitle`. The fields are final, and nothing later modifies the sets. Copying the caller's collection also protects the dialog from the caller mutating it while the dialog is open.

Here is a worked example, with a scenario holding "MyWorld" and "Crab" passed in. Typing "MyWorld" today hides the error and enables OK. With the new lines it shows the "already exists" message, marks the field with the error pseudo-class and keeps OK disabled. Typing "myworld" today is also accepted. Now it misses the exact set, folds to "MYWORLD", matches, and gets the case-only message with OK disabled. Typing "CrabTest" passes every check in both versions, and the result converter returns "CrabTest" with the selected version, as before.

A second example is a padded input. Typing " Crab " is trimmed to "Crab" by the existing code before any check, so it hits the exact clash. Without the trimming it would have been rejected as an illegal identifier instead. Typing "Con" still gets the Windows message, because that branch runs first, whether or not any class list was given.

The class Javadoc and the constructor Javadoc change to describe the new rule. The one-argument constructor's comment says plainly that it checks against no classes. Nothing about `NewTestInfo`, the result converter, the focus handling or the JUnit selector changes. The version listener still revalidates through `updateOKButton(false)`, which now includes the clash checks.

A test should cover four cases with a class list supplied. An exact clash disables OK and shows the exists text. A case-only clash disables OK and shows the case text. A non-clashing name enables OK. A trimmed name with surrounding spaces still clashes. It should also pin down that the one-argument constructor accepts a name like "MyWorld", so the old behaviour stays intact for existing callers, and that an identifier error still wins over a clash.

@@ -7,8 +7,13 @@
 import bluej.utility.javafx.dialog.DialogPaneAnimateError;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
@@ -25,7 +30,9 @@
 import threadchecker.Tag;
 
 /**
- * Dialog which allows the user to specify the name and type of a new scenario test
+ * Dialog which allows the user to specify the name and type of a new scenario test.
+ * The name must be a valid identifier, must not be a restricted Windows device name, and must
+ * not clash with (or differ only in case from) a class that already exists in the scenario.
  */
 @OnThread(Tag.FXPlatform)
 public class NewTestDialog extends Dialog<NewTestDialog.NewTestInfo>
@@ -50,12 +57,41 @@
     // The dialog's actual pane containing the OK/Cancel buttons
     private final DialogPaneAnimateError dialogPane;
 
+    // The names of the classes already in the scenario, exactly as the caller gave them.
+    // A test with one of these names would replace that class.
+    private final Set<String> existingClassNames;
+
+    // The same names case-folded with foldCase.  A test whose name differs from an existing
+    // class only in case would clash with it on case-insensitive file systems.
+    private final Set<String> foldedExistingClassNames;
+
+    /**
+     * Construct a new test dialog which does not check the name against any existing classes.
+     * @param baseWindow The window to use as the parent of the dialog
+     */
+    public NewTestDialog(Window baseWindow)
+    {
+        this(baseWindow, Collections.<String>emptyList());
+    }
+
     /**
      * Construct a new test dialog.
      * @param baseWindow The window to use as the parent of the dialog
-     */
-    public NewTestDialog(Window baseWindow)
-    {
+     * @param existingClasses The names of the classes already in the scenario.  The test may
+     *                        not be given one of these names, nor a name that differs from one
+     *                        of them only in case.  The collection is copied, so later changes
+     *                        to it do not affect the dialog.
+     */
+    public NewTestDialog(Window baseWindow, Collection<String> existingClasses)
+    {
+        // These must be filled before anything below can trigger validation.
+        existingClassNames = new HashSet<>(existingClasses);
+        foldedExistingClassNames = new HashSet<>();
+        for (String existing : existingClasses)
+        {
+            foldedExistingClassNames.add(foldCase(existing));
+        }
+
         setTitle(Config.getString("newtest.dialog.title"));
         initOwner(baseWindow);
 
@@ -160,7 +196,7 @@
         JUnitVersion junitVersion = junitVersionSelector.selectedProperty().get();
 
         Properties localProperties = new Properties();
-        // Passed to the message lookup so that the illegal-name text can mention the selected
+        // Passed to the message lookups so that the error texts can mention the selected
         // version, e.g. "JUnit5".
         localProperties.put("JUNIT", junitVersion.toString());
 
@@ -175,6 +211,22 @@
         else if(isWindowsRestrictedWord(newTestName)){
             if (fieldHasHadContent || forceErrorDisplay) {
                 showError(Config.getString("pkgmgr.newClass.error.windowsRestricted"), true);
+            }
+        }
+        else if (isExistingClassName(newTestName))
+        {
+            if (fieldHasHadContent || forceErrorDisplay) {
+                showError(Config.getString("newtest.dialog.err.classExists",
+                        "A class with this name already exists in the scenario",
+                        localProperties, false), true);
+            }
+        }
+        else if (differsOnlyInCaseFromExistingClass(newTestName))
+        {
+            if (fieldHasHadContent || forceErrorDisplay) {
+                showError(Config.getString("newtest.dialog.err.classExistsCase",
+                        "This name differs only in case from a class already in the scenario",
+                        localProperties, false), true);
             }
         }
         else
@@ -232,6 +284,33 @@
         fileName = fileName.toUpperCase();
 
         return windowsRestrictedWords.contains(fileName);
+    }
+
+    /**
+     * Whether a class of exactly this name is already in the scenario.
+     */
+    private boolean isExistingClassName(String className)
+    {
+        return existingClassNames.contains(className);
+    }
+
+    /**
+     * Whether the name matches a class already in the scenario when case is ignored.  Only
+     * meaningful once isExistingClassName has returned false, so that "foo" next to "Foo" is
+     * reported as a case clash but "Foo" next to "Foo" is reported as an exact one.
+     */
+    private boolean differsOnlyInCaseFromExistingClass(String className)
+    {
+        return foldedExistingClassNames.contains(foldCase(className));
+    }
+
+    /**
+     * Case-folds a class name for comparison.  Locale.ROOT keeps the result independent of the
+     * user's locale, so that for example "i" always matches "I".
+     */
+    private static String foldCase(String className)
+    {
+        return className.toUpperCase(Locale.ROOT);
     }
 
     /**
